Each changed item carries a change kind in Type and a quantity in Num, but the kinds exist only as the bare numbers 1 to 4 in a comment. Nothing says what a taken-back item means for totals. Anyone who wants the money value of a change has to multiply the float Num by a price and round it themselves, and a decimal like 0.1 comes back slightly off. The item should name its change kinds, tell whether its kind is known, and give its quantity and cost and present amounts as exact decimals signed by the kind. What gets sent to the server must not change.

Today the bean is a plain holder. Type is an int whose meaning lives only in the class comment: 1 new, 2 arrived, 3 added, 4 taken back. Num is a float holding the change, and CostPrice and PresentPrice are doubles. The field comment on Num already admits the weakness: 0.1 is held only approximately. Nothing in the class turns these fields into the thing a screen or a summary actually wants, which is how much a change is worth and in which direction.

The list activity builds these items by copying a material row, passing item.changeNum to setNum and a type int to setType. So the int codes are already flowing through the program with nothing in this class to check them against. A caller that wants a total has to repeat the 1-to-4 knowledge, decide that 4 counts negative, and do float-times-double arithmetic on its own.

The arithmetic is the concrete problem. Take Num set from 0.1f, CostPrice 12.5 and Type 4. The float 0.1f is really 0.10000000149011612, so the naive product is 1.2500000186264515. It is positive, even though the item is being taken back, and it carries binary noise. Rounding hides the noise in that case but not always. Take Num 2.675f and PresentPrice 1.0: the float sits slightly below 2.675, so half-up rounding of the double product gives 2.67, while the user typed a quantity that should give 2.68.

I want the fix to live in this class, because the class is the one place that knows what Type and Num mean together. First I name the four codes as public static final ints: TYPE_NEW, TYPE_ARRIVED, TYPE_ADDED and TYPE_TAKEN_BACK, with values 1, 2, 3 and 4, matching the class comment. A static isKnownType(int) answers whether a code is one of them, by checking that it lies between TYPE_NEW and TYPE_TAKEN_BACK inclusive. An instance hasKnownType() applies it to this item's Type. setType stays exactly as it is. The activity passes type straight through, and rejecting or clamping unknown codes there would change what it stores and sends.

The decimal side starts with decimalNum(). It builds a BigDecimal from Float.toString(Num), which gives the shortest decimal that reads back to the same float. So 0.1f becomes 0.1 and 2.675f becomes 2.675. That matches what the person most likely typed. new BigDecimal(float) would be the other obvious route, but it reproduces the exact binary value, which is the noise I want gone. NaN and infinities have no decimal form, and Float.toString would feed "NaN" into the BigDecimal constructor and fail with a confusing NumberFormatException. So decimalNum throws an IllegalStateException that names the bad value instead.

signedNum() negates decimalNum() when Type is TYPE_TAKEN_BACK and returns it unchanged for every other Type, including unknown ones. I considered returning zero or throwing for unknown kinds, but an item with an odd code still has a quantity, and hiding it would make totals silently wrong. The caller can ask hasKnownType() if it cares. One assumption needs checking against the activity: that changeNum holds the magnitude and the direction comes from type. If some path already stores a negative Num for take-backs, signedNum would flip it back to positive. The class comment calls Num "the change" and gives Type the kind, so magnitude is probably what arrives, but I will confirm that before relying on the totals.

costAmount() and presentAmount() multiply the price by signedNum() and round half up to two places. A shared private amount(double) does the work. The price enters through BigDecimal.valueOf, which uses the double's canonical string, so 12.5 is 12.5 and 19.99 is 19.99. A non-finite price gets the same kind of IllegalStateException as a non-finite Num. The scale is a public constant, AMOUNT_SCALE, so callers formatting the result can refer to it rather than writing 2 again.

With the earlier inputs, the new lines give decimalNum 0.1, signedNum -0.1 and costAmount -1.25 for the take-back at 12.5. For Num 2.675f at price 1.0 with Type 3, presentAmount is 2.68. Under the present lines neither result exists inside the class. A caller doing the obvious float product gets 1.25000001862… with the wrong sign, and 2.67 after rounding.

Serialization is the constraint I have to respect. These beans are collected into a list for addChangeItem and are very likely turned into JSON by field. Gson skips static fields, so the constants add nothing to the payload. I name the new instance methods costAmount, presentAmount, decimalNum, signedNum and hasKnownType rather than getCostAmount or isKnownType. That keeps bean-property serializers, which look for get and is prefixes on instance methods, from inventing new JSON keys. The static isKnownType is not an instance property, so the prefix is harmless there. No instance field is added and none is renamed, so the request body stays byte for byte the same.

getNum still returns the float, and setNum still takes one, so the activity's setNum(item.changeNum) compiles and behaves as before. All other getters and setters are untouched too. The only thing a caller can newly notice is the set of constants and methods, plus the exceptions that the amount methods throw for non-finite values. Existing calls never reach those methods.

Three comments have to be brought in line. The class Javadoc should point at the constants and explain that the amount helpers sign by Type and are deliberately not getters. The comment that explains TypeID versus Type should list the four named codes and say that other values are stored and sent unchanged but count as unknown. The Num comment should say that decimalNum and the amount helpers read the shortest decimal form, while the field itself and getNum keep the float. The header comment's wording about plain fields with accessors stays true.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard and available on the platform. There is no other dependency.

A test should pin down several things. isKnownType must be true for 1 through 4 and false for 0 and 5. decimalNum of 0.1f must equal new BigDecimal("0.1"). signedNum must be negative only for Type 4 and must be left alone for an unknown Type such as 7. costAmount for Num 0.1f, CostPrice 12.5 and Type 4 must be -1.25. presentAmount for Num 2.675f, PresentPrice 1.0 and Type 3 must be 2.68 with scale 2. A NaN Num must make decimalNum throw IllegalStateException. Finally, serializing a populated bean before and after should give the same JSON.

@@ -6,10 +6,26 @@
  */
 package com.dalvilia.izzb.material.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * One changed item sent with addChangeItem. Type 1 new, 2 arrived, 3 added, 4 taken back; Num is the change.
+ * One changed item sent with addChangeItem. Type is one of the TYPE_ constants below; Num is the change.
+ * The amount helpers read Num as its shortest decimal form and sign it by Type, so a taken-back item
+ * counts against the totals. They are plain methods, not getters, so nothing new is serialized.
  */
 public class MaterialRRBean {
+    /** Type code: a new item. */
+    public static final int TYPE_NEW = 1;
+    /** Type code: an item that has arrived. */
+    public static final int TYPE_ARRIVED = 2;
+    /** Type code: an item added to an existing entry. */
+    public static final int TYPE_ADDED = 3;
+    /** Type code: an item taken back; its quantity and amounts count negative. */
+    public static final int TYPE_TAKEN_BACK = 4;
+    /** Scale of the money amounts returned by costAmount and presentAmount. */
+    public static final int AMOUNT_SCALE = 2;
+
     /**
      * One int carries either a material id or a list id; nothing in this class records which one
      * is meant.
@@ -23,7 +39,8 @@
     private String Unit;
     /**
      * TypeID and Type are different fields: TypeID sorts the item, as in MaterialGroup where 1 is
-     * a main material, while Type holds the change code.
+     * a main material, while Type holds the change code, one of TYPE_NEW, TYPE_ARRIVED, TYPE_ADDED
+     * or TYPE_TAKEN_BACK. Other values are stored and sent unchanged but count as unknown.
      */
     private int TypeID;
     private int Type;
@@ -31,6 +48,8 @@
     private double PresentPrice;
     /**
      * A float, so fractional changes fit, but decimals such as 0.1 are held only approximately.
+     * decimalNum and the amount helpers read it back as its shortest decimal form, so 0.1 stays 0.1
+     * there; the field itself and getNum are unchanged.
      */
     private float Num;
 
@@ -106,6 +125,20 @@
         this.Type = Type;
     }
 
+    /**
+     * Whether the given code is one of the four change kinds.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_NEW && type <= TYPE_TAKEN_BACK;
+    }
+
+    /**
+     * Whether this item's Type is one of the four change kinds.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(Type);
+    }
+
     public double getCostPrice() {
         return CostPrice;
     }
@@ -122,6 +155,27 @@
         this.PresentPrice = PresentPrice;
     }
 
+    /**
+     * Cost price times the signed quantity, rounded half up to AMOUNT_SCALE places.
+     */
+    public BigDecimal costAmount() {
+        return amount(CostPrice);
+    }
+
+    /**
+     * Present price times the signed quantity, rounded half up to AMOUNT_SCALE places.
+     */
+    public BigDecimal presentAmount() {
+        return amount(PresentPrice);
+    }
+
+    private BigDecimal amount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price).multiply(signedNum()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public float getNum() {
         return Num;
     }
@@ -129,4 +183,22 @@
     public void setNum(float Num) {
         this.Num = Num;
     }
+
+    /**
+     * Num as its shortest decimal form, so 0.1f reads 0.1 rather than the float's exact binary value.
+     */
+    public BigDecimal decimalNum() {
+        if (Float.isNaN(Num) || Float.isInfinite(Num)) {
+            throw new IllegalStateException("Num is not a finite number: " + Num);
+        }
+        return new BigDecimal(Float.toString(Num));
+    }
+
+    /**
+     * decimalNum negated for TYPE_TAKEN_BACK and as it is for every other Type, known or not.
+     */
+    public BigDecimal signedNum() {
+        BigDecimal num = decimalNum();
+        return Type == TYPE_TAKEN_BACK ? num.negate() : num;
+    }
 }
